The settings dialog lists one row for every key descriptor the data view modules offer, and the only way to find a particular one is to scroll. Add a filter field above the table that narrows the rows while the user types. A row stays when its name or command line contains every typed word, ignoring case. Row order must not change, suggestions must still belong to the selected row, and text being typed in a cell must not be lost. Apply still saves the hidden rows; if it refuses the links, all rows come back.

The panel for external tools is a label on top and a scroll pane in the centre, with nothing in between. The number of rows follows the descriptors on offer, so with many modules the user has to scroll and read. There is no way to say "show me the ones that call this script", although the command line is right there in the row. A filter field between the label and the table is the natural answer.

Swing already has the machinery. A TableRowSorter with a RowFilter hides rows in the view and leaves the model alone. The alternative is to rebuild the model's list on each keystroke, but that list holds the same link objects the dialog edits, and swapping lists under the table would mean handling selection and row changes by hand. The sorter gives me a view-to-model mapping for free, so I choose it.

I give the sorter no sort keys, so it filters only and the remaining rows keep the model order. That matters because the request is to find rows, not to rearrange them. Clearing the field gives the full list again in the same order.

The mapping has a price, and the selection listener is where it falls due. It takes m_Table.getSelectedRow(), which is a view index, and uses it directly on aLinksList. The comment there says this is right because the table has no sorter. Once there is one, that reasoning no longer holds, so both the lookup and the comment have to change.

Take three rows: "Alpha" with "run.sh", "Beta" with an empty command line, and "Gamma" with "tool --run". Typing "run" leaves Alpha and Gamma, at view rows 0 and 1. If the user selects Gamma, the present lines would read index 1 and load Beta's data key items. With convertRowIndexToModel the view row 1 becomes model row 2, and Gamma's items are loaded.

The remembered row has the same trouble in a quieter form. The listener skips the update when the selected index equals the last one. Suppose Beta is selected at row 1 before filtering, and Gamma is then selected at view row 1: comparing view rows finds no difference and the old dictionary stays. So m_CurSelectedRow has to hold a model row as well. I do the conversion only after ruling out -1 and adjusting events, since neither is a settled selection worth converting. A cleared selection, including one cleared because its row is filtered away, still keeps the current dictionary.

The second thing the sorter disturbs is getColumnClass. It takes the class from the value in row 0. A table only asks for that when it has a cell to draw, but TableRowSorter asks for the class of each column whenever it filters, even with no rows at all. With an empty model, getColumnClass(0) asks for the value at row 0, which does not exist, so typing one letter into the field would probably end in an index exception.

Returning String.class fixes that at the root. The columns are name, namespace and command line, all of them text, so for a filled table the answer is the same as today and the renderer registered for String.class is still chosen. A guard that returns something else only for an empty model would be more code for no gain.

Matching is by words: I trim the text, lower-case it and split on white space, and each word must occur in the name or in the command line. With the rows above, "GAM tool" keeps only Gamma, because "gam" is in its name and "tool" in its command line. Blank text splits into a single empty string, which every string contains, so an empty field shows everything without a special case. I prefer this to a regular expression filter, because command lines are full of dots and backslashes that a user means literally.

The filter reads the model columns by index, 0 for the name and 2 for the command line. The namespace in column 1 is left out on purpose: the request speaks of name and command line, and a match on anything else would leave the user wondering why a row is still there. An empty command line counts as empty text, whatever the table draws in its place.

An open cell edit needs care. If the edited row is filtered out, JTable cancels the editor and the typed text is gone. So before setting a new filter I stop the editor, which stores its text in the link first. This also means the filter judges the row by its new command line. Conversely, committing a cell while a filter is active does not make the row disappear at once: the sorter does not filter again on updates by default, and a row that vanished on Enter would be unpleasant. It is judged again at the next change of the filter text.

Apply passes m_Links to setLinks, and the filter never touches that list, so hidden rows are saved just like shown ones. The awkward case is a refusal. The balloon then points at the table, but the link at fault may be hidden, and the user would stare at rows that are all fine. I therefore clear the field just before the balloon is shown. Clearing it fires the document listener, so the rows come back through the same path as when the user deletes the text. A refused layout name has nothing to do with the table, so the filter stays in that case.

The menu bar opens this dialog through showOptionsDialog(false, m_App), and that call stays as it is. The dialog simply opens with an empty field and all rows shown. The label "Filter:" is a literal in this class, because a shared string constant would have to live in another file. It can move there later if translation needs it.

A test should pin down the row mapping first: filter so that a later row moves up, select it, and check that the dictionary is that of the right link, also when the same view row was selected before. Next comes a table with no rows, where typing must not throw. Then a command line still being typed while the filter changes must reach its link. Last, a refused setLinks with an active filter must leave the field empty and every row shown, and a successful one must receive the complete list.

@@ -55,10 +55,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -66,6 +70,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * <P>
@@ -88,6 +93,11 @@
     private JComboBox<Object> m_Layoutcb;
     private static final Dimension DEFAULT_WINDOW_SIZE = new Dimension(640, 480);
     private JTable m_Table;
+    /**
+     * Text that narrows the table rows. It only hides rows in the view; m_Links is saved in full
+     * whatever is typed here.
+     */
+    private JTextField m_FilterField;
     /**
      * Baseline row height; adjustRowHeight only applies heights above this value.
      */
@@ -133,9 +143,10 @@
         }
 
         public Class<?> getColumnClass(int aColumn) {
-            // The class is read from row 0, and columns reporting String get the
-            // WrappedCellRenderer registered for String.class.
-            return getValueAt(0, aColumn).getClass();
+            // Every column holds text and gets the WrappedCellRenderer registered for
+            // String.class. The row sorter asks for the class even when there are no rows, so it
+            // must not be read from a row.
+            return String.class;
         }
 
         /**
@@ -211,6 +222,8 @@
                 // not saved and the balloon points at the table.
                 boolean ret = AppConfigurationManager.getInstance().getUserPreferenceInterface().setLinks(m_Links);
                 if (!ret) {
+                    // The refused link may be hidden by the filter, so all rows are shown again.
+                    m_FilterField.setText("");
                     displayBalloon(m_Table, AppStringFactory.Dialog.USERPREF_INVALID_DATAKEYITEM);
                     return;
                 }
@@ -463,7 +476,12 @@
         // Create the table panel
         JPanel panel = new JPanel(new BorderLayout());
         panel.setName("Panel_ExternalAppLinkPanel_" + this.getClass().getSimpleName());
-        panel.add(label, BorderLayout.NORTH);
+        // The filter field sits between the label and the table
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.setName("Panel_ExternalAppLinkHeader_" + this.getClass().getSimpleName());
+        headerPanel.add(label, BorderLayout.NORTH);
+        headerPanel.add(createFilterPanel(dm), BorderLayout.CENTER);
+        panel.add(headerPanel, BorderLayout.NORTH);
         panel.add(scrollPane, BorderLayout.CENTER);
 
         // Multi-line editor with suggestions for the command line column
@@ -483,6 +501,73 @@
     }
 
     /**
+     * Creates the panel with the filter field and installs the row sorter on the table. The sorter
+     * gets no sort keys, so it only hides rows and the others keep the model order.
+     *
+     * @param aModel Model shown by the table
+     * @return the filter panel
+     */
+    private JPanel createFilterPanel(MyTableModel aModel) {
+        final TableRowSorter<MyTableModel> sorter = new TableRowSorter<MyTableModel>(aModel);
+        m_Table.setRowSorter(sorter);
+
+        m_FilterField = new JTextField(20);
+        m_FilterField.setName("TextField_Filter_" + this.getClass().getSimpleName());
+        m_FilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent aEvent) {
+                filterRows(sorter);
+            }
+
+            public void removeUpdate(DocumentEvent aEvent) {
+                filterRows(sorter);
+            }
+
+            public void changedUpdate(DocumentEvent aEvent) {
+                filterRows(sorter);
+            }
+        });
+
+        JLabel label = new JLabel("Filter:");
+        label.setName("Label_Filter_" + this.getClass().getSimpleName());
+        label.setLabelFor(m_FilterField);
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        panel.setName("Panel_Filter_" + this.getClass().getSimpleName());
+        panel.add(label);
+        panel.add(m_FilterField);
+        return panel;
+    }
+
+    /**
+     * Shows only the rows whose name or command line contains every word of the filter text,
+     * ignoring case. A blank text gives one empty word, which every row contains.
+     *
+     * @param aSorter Sorter installed on the table
+     */
+    private void filterRows(TableRowSorter<MyTableModel> aSorter) {
+        // Hiding the edited row would cancel its editor, so the typed text is committed first.
+        if (m_Table.isEditing()) {
+            m_Table.getCellEditor().stopCellEditing();
+        }
+
+        final String[] words = m_FilterField.getText().trim().toLowerCase().split("\\s+");
+        aSorter.setRowFilter(new RowFilter<MyTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends MyTableModel, ? extends Integer> aEntry) {
+                // Model columns: 0 is the public name, 2 is the command line
+                String name = aEntry.getStringValue(0).toLowerCase();
+                String commandLine = aEntry.getStringValue(2).toLowerCase();
+                for (String word : words) {
+                    if (!name.contains(word) && !commandLine.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds the suggestion dialog and wires it to the table. A row selection loads that row's
      * dictionary, and Escape is routed through the suggestions first. Words are split only on
      * single spaces.
@@ -503,14 +588,18 @@
 
             // The last applied row means the dictionary is replaced only when the selection
             // settles on a different row. A cleared selection (-1) keeps the current dictionary.
-            // View and model rows match because the table has no sorter.
+            // This is a model row, because the filter can move a link to another view row.
             int m_CurSelectedRow = -1;
 
             public void valueChanged(ListSelectionEvent aEvent) {
 
-                int curSelectedRow = m_Table.getSelectedRow();
-
-                if (curSelectedRow != -1 && !aEvent.getValueIsAdjusting() && curSelectedRow != m_CurSelectedRow) {
+                int viewRow = m_Table.getSelectedRow();
+                if (viewRow == -1 || aEvent.getValueIsAdjusting()) {
+                    return;
+                }
+
+                int curSelectedRow = m_Table.convertRowIndexToModel(viewRow);
+                if (curSelectedRow != m_CurSelectedRow) {
                     m_CurSelectedRow = curSelectedRow;
                     suggestionDialog.setDictionary(aLinksList.get(m_CurSelectedRow).getDataKeyItems());
                 }
